The Chaos Nova settings say its damage weakens toward the edge but not by how much, and pack makers cannot tune it. Make the share lost at the edge configurable, keeping today's strength by default, and let the config answer what damage applies at a given distance.

The config holds novaDamage and novaRadius, and the only words on the weakening are the two comments on novaDamage saying it drops or weakens toward the edge. The strength of that weakening is missing: CathPalugEntity works it out itself as novaDamage * (1.0 - 0.4 * dist / novaRadius), with 0.4 fixed in the attack. Someone who wants a nova that hits evenly, or one that is almost harmless at the rim, has no setting for it.

I add novaFalloff as a share from 0 to 1, defaulting to 0.4 so the numbers match the attack's own formula, and a novaDamageAt method that combines the three values. A second absolute damage for the edge would also work, but anyone raising novaDamage would then have to remember to raise the edge as well; a share follows along. Putting the formula beside the values keeps the meaning of the share in one place. The attack still uses its own 0.4 until it calls novaDamageAt, so that one-line switch in the entity has to follow before the setting changes a fight. The existing fields keep their names and defaults, so current readers are unaffected.

With the defaults, 1050 damage and a radius of 24, the config today gives only the centre value. The new method returns 1050 at distance 0, 840 at 12 and 630 at 24, the same as the attack's formula gives. With novaFalloff at 0 it returns 1050 at all three distances; at 1 it returns 525 at 12 and 0 at 24.

Hand-edited values need care. A share outside 0 to 1 is clamped, so the nova can neither go negative nor grow with distance. Distances past the radius get the edge damage, and a radius of zero or less returns the full damage instead of dividing by it. A test should pin down the three default distances, a share of 1.5 and of -1, and a zero radius. It still has to be checked that a config saved without the new key loads with the default of 0.4, which is probably the case.

@@ -27,6 +27,19 @@
      */
     public static CathPalugConfig get() {
         return ConfigRegistry.getConfig(CathPalugConfig.class);
+    }
+
+    /**
+     * Returns the Chaos Nova damage at the given distance in blocks from its centre. Distances past
+     * novaRadius count as the edge, and a radius of zero or less gives the full damage.
+     */
+    public double novaDamageAt(double distance) {
+        if (novaRadius <= 0.0D) {
+            return novaDamage;
+        }
+        double reach = Math.max(0.0D, Math.min(1.0D, distance / novaRadius));
+        double falloff = Math.max(0.0D, Math.min(1.0D, novaFalloff));
+        return novaDamage * (1.0D - falloff * reach);
     }
 
     @Comment("Max health.")
@@ -142,6 +155,12 @@
     @Comment("Chaos Nova damage at its centre (last phase); it weakens toward the edge.")
     public double novaDamage = 1050.0D;
 
+    /**
+     * At 0.4 the edge still takes 0.6 × 1050 = 630. Applied by novaDamageAt.
+     */
+    @Comment("Share (0..1) of the Chaos Nova damage lost at the edge of its radius; 0 hits evenly everywhere.")
+    public double novaFalloff = 0.4D;
+
     @Comment("Chaos Nova radius in blocks.")
     public double novaRadius = 24.0D;
 
